The music app can only be driven with the mouse. The player bar offers play/pause, previous, next, stop and volume, and the files tab has a shuffle toggle, but none of these has a keyboard equivalent. The only key the app reacts to is Enter in the radio search box. I'd like the usual media keys to work while the tablet's music app is open:

- space to play or pause
- left and right arrows for the previous or next track
- plus and minus for volume
- a key to stop
- a key to toggle shuffle
- a key to mute and unmute my own music, restoring the level it had before

Typing in the radio search box must not trigger any of these.

Right now keyPressed handles one case. If the key is Enter or keypad Enter and s.radioBox has focus, it runs searchRadios and returns true. Every other key returns false. Every player action is reachable only through the click handlers that draw and drawNowPlaying register. Those are the prev/play/next/stop buttons, the two volume buttons that call setMusicVolume with ±0.1, and the shuffle button that calls MusicPlayer.setShuffle. The actions themselves are small and already live in this class or in MusicPlayer. So the missing piece is a key-to-action mapping, not new playback logic.

The first thing I have to get right is the search box. At present a non-Enter key with the box focused returns false, so the key presumably goes on to the box and gets typed. If I map space or minus to player actions without guarding focus, searching for "jazz fm" or "hip-hop" would toggle pause or drop the volume. I therefore restructure keyPressed around focus first. While s.radioBox is focused, Enter and keypad Enter still search and return true, and everything else returns false exactly as today. Only when the box is not focused do the shortcuts apply. Enter with the box unfocused falls through to the default branch and still returns false, so the existing Enter behaviour is unchanged in every case.

I also leave chords alone. If mods carries Ctrl, Alt or Super, the method returns false before looking at the key. Something like Ctrl+minus is then never swallowed as a volume step and stays available to whatever else might want it.

For the mapping itself I use a switch with arrow cases, which fits the file since it already uses pattern matching with instanceof. Space runs play/pause. Left and right call MusicPlayer.next with -1 and +1. The equal key and keypad plus call setMusicVolume(0.1f), and minus and keypad minus call setMusicVolume(-0.1f). S calls MusicPlayer.stop, R toggles shuffle, and M toggles a mute of my own music. Every mapped key returns true. The default branch returns false so unmapped keys are left to the screen as before.

Each shortcut has to behave exactly like its button, including where a button does not exist. drawNowPlaying skips previous and next when MusicPlayer.kind is RADIO. So the arrow keys check the same condition and return false for a radio rather than calling next on something the interface deliberately hides. The shuffle button is only drawn on the files tab, so R returns false unless musicTab is 0. Stop and volume are always drawn in the bar, so their keys are unconditional.

Play/pause is the one action that is not already a method. It is a Runnable lambda named play, built inside drawNowPlaying on every frame. It toggles pause when MusicPlayer.active(), otherwise starts the first file or first radio of the current tab, and does nothing if that list is empty. Copying that logic into keyPressed would let the two drift apart. Instead I move it into a private static playOrPause method, and drawNowPlaying sets play to MusicApp::playOrPause. The acts array keeps the same order and the button keeps the same behaviour. The method only touches static state (musicTab, musicFiles(), radios), so it can be static like toggleMute and setMusicVolume next to it.

Volume keys reuse setMusicVolume rather than writing MusicSettings.volume themselves. They inherit its clamp to 0..1, its rounding to tenths and the save. Pressing plus at 0.95 therefore gives 1.0, exactly as the + button does. Pressing minus at 0.33 gives 0.2, since 0.23 rounds to the nearest tenth. One caveat: keyPressed is probably also called for key repeats while a key is held. For plus and minus that is welcome. For space it means holding the bar may toggle pause more than once, the same as clicking repeatedly.

Mute is the only genuinely new behaviour. There is no mute for my own music today, only the per-player mute set in MusicSettings.muted for other people. To mute I could simply step the volume down to 0, but then unmuting would need to know the old level. I add one private static float, volumeBeforeMute, and a toggleOwnMute method. If MusicSettings.volume is above 0, the method remembers it and sets the volume to 0. Otherwise it restores the remembered value, or 0.5 when nothing usable is remembered, and clears the memory. Either way it calls MusicSettings.save, like setMusicVolume and toggleMute do.

I deliberately key the decision on the current volume, not on a separate muted flag. draw calls MusicSettings.load() every frame, and the - and + buttons change the volume independently. A flag could say "muted" while the volume has already been raised by a button. Deciding from the volume itself means the state can never disagree with what the player bar shows.

A worked example: the volume is 0.7 and the bar shows the 70 % label. Pressing M stores 0.7, sets the volume to 0 and saves, so the label shows 0 %. Pressing M again sees 0, restores 0.7 and resets the memory to 0. Now suppose the user instead presses + after muting. setMusicVolume takes 0 to 0.1, and a later M sees 0.1 above zero, so it mutes again and remembers 0.1, not the stale 0.7. That matches the most recent level the user chose.

The other edge case is reaching 0 with the - button and never pressing M. The memory is then 0, and M restores to 0.5 instead of staying silent. A mute key that does nothing when pressed at zero would look broken.

The stored settings format is untouched. The remembered level is only an in-memory field and is never saved, so after a restart a muted player starts at 0 and M brings it back to 0.5. MusicSettings.volume stays a value in 0..1 on tenths, which is all the save ever sees. musicTab, the field TabletScreen reads to decide whether radioBox is visible, keeps its name and meaning. Because that visibility depends on the radio tab, the focus guard in keyPressed also matters when switching tabs. I still test isFocused exactly as the Enter branch did, so nothing about the box's handling changes. The class header comment gains a sentence listing the shortcuts so the file's description stays accurate. The comment that described the play lambda moves onto playOrPause.

A test should pin down a few things. Space, minus and Enter are left to the focused box except that Enter searches. Arrows return false when kind is RADIO and call next otherwise. R returns false on the radio tab. Unmapped keys and Ctrl chords return false. Two M presses from 0.7 come back to 0.7. M pressed at 0 with nothing remembered gives 0.5. Volume keys at the bounds stay within 0..1.

@@ -5,7 +5,10 @@
  * results and search status outlast any single app instance. Each draw pass lays out widgets and
  * registers click handlers through the screen s. Those handlers call into MusicPlayer,
  * MusicSettings and RadioFavorites. Radio search runs asynchronously and is applied on the client
- * thread, where it swaps the station list and status text that the next frame reads.
+ * thread, where it swaps the station list and status text that the next frame reads. While the
+ * radio search box does not have focus, keys mirror the player bar: space plays or pauses, the
+ * left and right arrows go to the previous or next track, plus and minus step the volume, S stops,
+ * R toggles shuffle on the files tab and M mutes or unmutes your own music.
  */
 package fr.syvalio.client;
 
@@ -56,6 +59,11 @@
      */
     private static boolean searching;
     private static int searchGen;
+    /**
+     * Volume saved by the mute shortcut so a second press can restore it; 0 means nothing is
+     * remembered. It lives in memory only and is never written to the settings.
+     */
+    private static float volumeBeforeMute;
 
     MusicApp(TabletScreen s) {
         super(s);
@@ -63,15 +71,41 @@
 
     @Override
     boolean keyPressed(int key, int scan, int mods) {
-        // Enter (main or keypad) searches only when the radio text box has focus; any other key
-        // press is left unhandled by returning false.
-        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
-            if (s.radioBox.isFocused()) {
+        // Enter (main or keypad) searches only when the radio text box has focus. While the box
+        // has focus every other key is left unhandled, so typing a space or a minus in a query
+        // never triggers a shortcut.
+        if (s.radioBox.isFocused()) {
+            if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
                 searchRadios();
                 return true;
             }
-        }
-        return false;
+            return false;
+        }
+        // Ctrl, Alt and Super chords are not shortcuts; they are left unhandled.
+        if ((mods & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0) {
+            return false;
+        }
+        // Each shortcut runs the same action as its button and is ignored where that button is
+        // not drawn: previous and next for a radio, shuffle outside the files tab.
+        switch (key) {
+            case GLFW.GLFW_KEY_SPACE -> playOrPause();
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT -> {
+                if (MusicPlayer.kind == MusicPlayer.Kind.RADIO) return false;
+                MusicPlayer.next(key == GLFW.GLFW_KEY_LEFT ? -1 : +1);
+            }
+            case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> setMusicVolume(0.1f);
+            case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> setMusicVolume(-0.1f);
+            case GLFW.GLFW_KEY_S -> MusicPlayer.stop();
+            case GLFW.GLFW_KEY_R -> {
+                if (musicTab != 0) return false;
+                MusicPlayer.setShuffle(!MusicPlayer.shuffle);
+            }
+            case GLFW.GLFW_KEY_M -> toggleOwnMute();
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Dossier de musique du client. */
@@ -319,6 +353,33 @@
         MusicSettings.save();
     }
 
+    /**
+     * Play/pause action shared by the player bar button and the space bar. When the player is
+     * active, this toggles pause. When idle, it starts the first file or first radio of the
+     * current tab, and does nothing if that list is empty.
+     */
+    private static void playOrPause() {
+        if (MusicPlayer.active()) MusicPlayer.togglePause();
+        else if (musicTab == 0 && !musicFiles().isEmpty()) MusicPlayer.playFile(musicFiles(), 0);
+        else if (musicTab == 1 && !radios.isEmpty()) MusicPlayer.playRadio(radios.get(0));
+    }
+
+    /**
+     * Mute shortcut for your own music. Above zero, the volume is remembered and set to 0. At
+     * zero, the remembered volume comes back, or 0.5 when none is remembered. The decision reads
+     * the current volume, so changes made with the - and + buttons are always respected.
+     */
+    private static void toggleOwnMute() {
+        if (MusicSettings.volume > 0f) {
+            volumeBeforeMute = MusicSettings.volume;
+            MusicSettings.volume = 0f;
+        } else {
+            MusicSettings.volume = volumeBeforeMute > 0f ? volumeBeforeMute : 0.5f;
+            volumeBeforeMute = 0f;
+        }
+        MusicSettings.save();
+    }
+
     private void drawNowPlaying(GuiGraphics g, int x, int y, int w, int h) {
         s.panel(g, x, y, w, h);
         boolean phone = s.phone;
@@ -367,13 +428,8 @@
         String[] labels = {Tr.t("ui.music.prev"),
                 !MusicPlayer.paused && active ? Tr.t("ui.music.pause") : Tr.t("ui.music.play"),
                 Tr.t("ui.music.next"), Tr.t("ui.music.stop")};
-        // When the player is active, this toggles pause. When idle, it starts the first file or
-        // first radio of the current tab, and does nothing if that list is empty.
-        Runnable play = () -> {
-            if (MusicPlayer.active()) MusicPlayer.togglePause();
-            else if (musicTab == 0 && !musicFiles().isEmpty()) MusicPlayer.playFile(musicFiles(), 0);
-            else if (musicTab == 1 && !radios.isEmpty()) MusicPlayer.playRadio(radios.get(0));
-        };
+        // Same action as the space bar shortcut.
+        Runnable play = MusicApp::playOrPause;
         // Order matches labels: previous, play/pause, next, stop.
         Runnable[] acts = {() -> MusicPlayer.next(-1), play, () -> MusicPlayer.next(+1), MusicPlayer::stop};
         // Posés de droite à gauche.
